When the payment method screen loads, a failure to fetch either the bound cards or the personal-office balance is swallowed. The list simply appears without those entries, so a user with a saved card or money on the balance cannot tell a failed request from having neither. The view model should tell the view which of the two could not be loaded, and let it ask again for just the missing part while keeping what already arrived. An answered but empty balance is not a failure. Existing loading calls, the method list and the reported errors must stay as they are.

The method list is built from two independent requests, one for the bound cards and one for the personal-office balance. Each runs as its own chain of `CoroutineResult` calls, and each chain ends in `getOrNull()`, which turns any failure into null. That is a sensible choice as far as it goes, since one failing source does not stop the other from filling the list. The cost is that the reason for a missing entry is gone by the time `onCardsAndBalanceReceived` runs.

That method speaks up only when both inputs are null, in which case it posts `FetchDataError`. With just one null it goes on to the list and says nothing. Somebody whose card request fails sees a screen that looks as if no card had ever been bound, and may type the card in again.

Take two bindings with one active, a tariff id of "t1", and a balance request that throws. At present `cards` holds the two bindings, `lkRes` is null, and the posted list is a `Card` followed by `AddCard`. A user whose balance request succeeds with no entries gets exactly the same list, because `firstOrNull()` on an empty list is also null. Two quite different situations reach the view in one shape.

So the first thing I need is to stop flattening the balance answer too early. I pass the whole `List<Balance>?` into `onCardsAndBalanceReceived` and take `firstOrNull()` there. Null then means the request failed, and an empty list means the service answered and there is no balance. The check that leads to `FetchDataError` still looks at `cards` and the single `lkBalance`, so it fires for the same inputs as before.

For telling the view, I add a separate `LiveData`, `unavailablePaySources`, holding a set of a small enum, `PaySource`, with the values `BOUND_CARDS` and `LK_BALANCE`. The obvious alternative is to send a partial failure through `payResult`, which already carries `FetchDataError`. I don't want that. A partial failure is not the outcome of a payment, the screen is still usable, and an existing observer of `payResult` would probably treat a new value there as an error to show over the list. A set also describes a standing state, which suits a view that is recreated and observes again.

Another alternative is a new kind of `PayMethodItem` acting as a placeholder row. That would change the contents of `payMethods` for whatever renders it today, and the item type lives elsewhere, so it would be a larger and less compatible step. With a separate stream, a view that ignores it gets precisely the list it gets now.

Knowing what is missing is only half useful without a way to ask for it. Calling `loadCardsAndLkBalance()` again would work, but it repeats both requests, and the one that succeeded the first time may fail the second time and drop entries the user already has in front of them. I therefore add `reloadUnavailablePaySources()`, which requests only the sources in the current set and combines the answer with what the previous load kept.

To do that without copying the loading code, the body of `loadCardsAndLkBalance()` moves into a private `loadPaySources(sources)`, and the public function calls it with every `PaySource`. The configuration check and the page progress indicator sit in that shared body, so a reload passes through the same check as a full load. The payment screen calls `loadCardsAndLkBalance()` directly and also `loadAll()`, and neither call has to change. With all sources requested, the cards are fetched first and the balance second, in the order used now.

The kept results are two fields, `loadedCards` and `loadedBalances`. They are written on the IO dispatcher, and a later load may run on a different thread, so I mark them `@Volatile`. Every load that gets past the configuration check overwrites both, which means a full load never mixes old data in: if the cards fail on a second full load, `loadedCards` becomes null just as the local value would have. Two overlapping loads end with the last writer winning, and I accept that, since nothing in the current loading function prevents overlap either.

Going back to the example, the first load now posts the same `Card` and `AddCard` list, and the set contains `LK_BALANCE`. If the view then calls `reloadUnavailablePaySources()` and the balance request succeeds with one entry, the two bindings come from `loadedCards` without a new card request. The list becomes `Card`, `AddCard`, `LkCard`, and the set becomes empty. If the balance fails again, the same two entries are posted and the set still contains `LK_BALANCE`, so the view can offer another try.

As a second input, suppose the card request throws and the balance answers with an empty list. Today `cards` and `lkRes` are both null and `FetchDataError` is posted. With the new code `cards` is null and `balances?.firstOrNull()` is null, so `FetchDataError` is posted again, but the set holds only `BOUND_CARDS`. A reload asks for the cards alone. When both requests fail the set has both values and a reload is equivalent to a full load, which gives the error state a usable retry as well.

There is one tariff for which a missing balance should not be reported. `LK_PAYMENT_ID` is compared with the tariff id to leave the balance entry out of the list, so for that tariff a failed balance request costs the user nothing. Announcing it would invite a retry that could never make anything appear. I skip `LK_BALANCE` in that case by checking `tariff.tariffId` when the set is computed. The request itself still goes out on a full load, as it does now.

Before the first load the set is empty and `reloadUnavailablePaySources()` does nothing. The same holds when the very first load stops at the configuration check, since the early return comes before the set is posted; that case already reports its own error, and the full load is the right way to try again. The kept balance can also grow old: if the user pays from it and afterwards reloads only the cards, the old figure stays until the next full load. The list on screen has that same age today, so I leave it. The comment on the page progress indicator names only `loadCardsAndLkBalance`, so it needs to mention the reload too.

Tests should pin the separation first: a throwing balance request yields `LK_BALANCE`, while an empty balance list yields an empty set when the cards arrive. They should also check that a reload after a balance failure does not call the card request again and keeps the card entries, that `FetchDataError` still appears for a failed card request with an empty balance, and that the balance is never reported for the `LK_PAYMENT_ID` tariff. The screen itself still has to observe the new state and offer the retry, which is a separate piece of work.

@@ -77,6 +77,23 @@
 
     private val _payMethods = MutableLiveData<List<PayMethodItem>>()
     val payMethods: LiveData<List<PayMethodItem>> = _payMethods
+
+    /**
+     * Sources whose request failed in the latest load, so the view can tell a failed request from
+     * an empty answer. Empty before the first load and when every needed source has answered.
+     */
+    private val _unavailablePaySources = MutableLiveData<Set<PaySource>>(emptySet())
+    val unavailablePaySources: LiveData<Set<PaySource>> = _unavailablePaySources
+
+    /**
+     * Answers of the latest load, null for a failed request. They let a partial reload rebuild the
+     * list without asking again for what has already arrived.
+     */
+    @Volatile
+    private var loadedCards: List<CardBinding>? = null
+    @Volatile
+    private var loadedBalances: List<Balance>? = null
+
     val tariffInfo: LiveData<TariffInfo> = _tariffInfo
     /**
      * Message key to text, filled by loadContentText and also read synchronously through
@@ -93,8 +110,8 @@
     val progressBar: LiveData<Boolean> = _progressBar
 
     /**
-     * Separate indicator for loadCardsAndLkBalance, so page loading and payment progress do not
-     * overwrite each other.
+     * Separate indicator for loadCardsAndLkBalance and reloadUnavailablePaySources, so page loading
+     * and payment progress do not overwrite each other.
      */
     private val _progressBarLoadPage = MutableLiveData(false)
     val progressBarLoadPage: LiveData<Boolean> = _progressBarLoadPage
@@ -109,6 +126,24 @@
      * return before any method is loaded.
      */
     fun loadCardsAndLkBalance() {
+        loadPaySources(PaySource.values().toSet())
+    }
+
+    /**
+     * Asks again only for the sources in unavailablePaySources and rebuilds the list from their
+     * answers and the ones kept from the previous load. Does nothing when no source is missing.
+     */
+    fun reloadUnavailablePaySources() {
+        val sources = _unavailablePaySources.value.orEmpty()
+        if (sources.isNotEmpty()) {
+            loadPaySources(sources)
+        }
+    }
+
+    /**
+     * Both public loads end here, so a reload passes the same configuration check as a full load.
+     */
+    private fun loadPaySources(sources: Set<PaySource>) {
         _progressBarLoadPage.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val config = configInteractor.loadConfiguration()) {
@@ -122,19 +157,12 @@
                     return@launch
                 }
             }
-            // Each chain fetches the office info on its own and collapses any failure to null
-            // through getOrNull, so one failing source still lets the other build the list.
-            val cards = CoroutineResult { drmInteractor.getPersonalOfficeInfo() }.flatMap {
-                CoroutineResult {
-                    getBindings(it.token)
-                }
-            }.getOrNull()?.bindings
-            val lkRes = CoroutineResult { drmInteractor.getPersonalOfficeInfo() }.flatMap {
-                CoroutineResult {
-                    getBalance(it)
-                }
-            }.getOrNull()?.firstOrNull()
-            onCardsAndBalanceReceived(cards, lkRes)
+            // A source that is not requested keeps its previous answer.
+            val cards = if (PaySource.BOUND_CARDS in sources) fetchCards() else loadedCards
+            val balances = if (PaySource.LK_BALANCE in sources) fetchBalances() else loadedBalances
+            loadedCards = cards
+            loadedBalances = balances
+            onCardsAndBalanceReceived(cards, balances)
         }.invokeOnCompletion {
             _progressBarLoadPage.postValue(false)
         }
@@ -149,11 +177,23 @@
             )
 
     /**
-     * FetchDataError is posted only when both inputs are null; an empty card list with no balance
-     * still yields a list holding just AddCard. Example: two bindings with one active plus a
-     * balance, tariffId "t1", gives [Card, AddCard, LkCard].
-     */
-    private fun onCardsAndBalanceReceived(cards: List<CardBinding>?, lkBalance: Balance?) {
+     * A null input means that its request failed, while an empty list is a valid answer.
+     * FetchDataError is posted only when cards is null and there is no balance entry; an empty card
+     * list with no balance still yields a list holding just AddCard. Example: two bindings with one
+     * active plus a balance, tariffId "t1", gives [Card, AddCard, LkCard].
+     */
+    private fun onCardsAndBalanceReceived(cards: List<CardBinding>?, balances: List<Balance>?) {
+        val unavailable = mutableSetOf<PaySource>()
+        if (cards == null) {
+            unavailable.add(PaySource.BOUND_CARDS)
+        }
+        // The LK_PAYMENT_ID tariff never shows a balance entry, so nothing is missing for it.
+        if (balances == null && tariff.tariffId != LK_PAYMENT_ID) {
+            unavailable.add(PaySource.LK_BALANCE)
+        }
+        _unavailablePaySources.postValue(unavailable)
+
+        val lkBalance = balances?.firstOrNull()
         if (cards == null && lkBalance == null) {
             setPayResult(TariffPaymentResult.FetchDataError)
         } else {
@@ -179,6 +219,24 @@
             _payMethods.postValue(list)
         }
     }
+
+    /**
+     * Like fetchBalances, fetches the office info on its own and collapses any failure to null
+     * through getOrNull, so one failing source still lets the other build the list.
+     */
+    private suspend fun fetchCards(): List<CardBinding>? =
+            CoroutineResult { drmInteractor.getPersonalOfficeInfo() }.flatMap {
+                CoroutineResult {
+                    getBindings(it.token)
+                }
+            }.getOrNull()?.bindings
+
+    private suspend fun fetchBalances(): List<Balance>? =
+            CoroutineResult { drmInteractor.getPersonalOfficeInfo() }.flatMap {
+                CoroutineResult {
+                    getBalance(it)
+                }
+            }.getOrNull()
 
     private suspend fun getBindings(paymentToken: String): GetBindingsResponseType =
             toSuspendCoroutine(paymentInteractor.getBindings(paymentToken))
@@ -485,6 +543,14 @@
         )
     }
 
+    /**
+     * The separately requested parts of the payment method list.
+     */
+    enum class PaySource {
+        BOUND_CARDS,
+        LK_BALANCE
+    }
+
     companion object {
         /**
          * Compared with tariff.tariffId to leave the balance entry out of the method list.
